The loader tests can only ever put files under the one namespace `n`, because the load helper hard-codes `assets/n/books`. Nothing checks that books from two namespaces stay apart. That matters most when both namespaces use the same book folder name: each should keep its own id, entries and `book.md` settings.

Locale fallback is only checked on a `LoadedBook` built by hand, never on books that came out of the loader. Test authors should be able to fill any namespace before a load, and the tests should cover both of these gaps.

Today the `load` helper writes every file to `pack.resolve("assets/n/books/" + files[i])`, then boots the test host, clears `LOGGED` and runs `BookLoader.m_5944_` over the pack. Writing and loading are fused in one call, and the namespace is fixed. So a test cannot put a second namespace into the pack without copying the write loop, as `unreadableFilesAndHardColours` already does by hand for its raw bytes.

The loader's warnings are keyed by namespace, as in "n:books/u/en_us/bad.md", and the book ids are too, as in `n:g`. So the namespace clearly flows from the folder into the ids. It is probably read from the folder name rather than assumed, but no test pins that down.

The case worth guarding is two namespaces that both have a book folder `g`. A loader that keyed its grouping on the book path alone, or merged `book.md` front matter by folder name, would mix the two books. No current test would notice.

The wanted option is a way to write files into any namespace without loading, followed by one load over everything written. I split the helper into three parts.

`write(String namespace, String... files)` holds the existing pair-walking loop with the namespace spliced into the path. `reload()` does the boot, the `LOGGED.clear()` and the `m_5944_` call. `load(String... files)` stays with the same signature and the same behaviour: it writes into `n` and then reloads. Every existing test therefore keeps working unchanged. `reload` declares `throws IOException` like `load` did, which is harmless even if the loader call throws nothing checked.

I considered adding a namespace parameter to `load` itself. But a test needs files in two namespaces before a single load, so the write step has to stand alone. Adding a `load(String namespace, ...)` overload would still force a second load and a second `LOGGED.clear()`.

The doc comments need updating. The class header says files go "under assets/n/books", which becomes true only by default, so I mention that a test may pick another namespace. The helper's own comment keeps describing `load` correctly, and the new methods get their own.

The first new test writes `g/book.md` with `mode: Manual` and `g/en_us/text.md` "other" into namespace `m`. It then loads `g/en_us/text.md` "mine" into `n`.

Today this test can only be written by copying the write loop by hand. With the new helpers, the expected keys are exactly `n:g` and `m:g`. The first block of `text` in `en_us` should be "mine" for `n:g` and "other" for `m:g`. Only `m:g` should be a manual, since `n:g` has no `book.md` and `isManual()` defaults to false, as `localeFallbackAndSkin` shows for a book without a mode. `LOGGED` should be empty. The layout test shows that a book folder with entries but no `book.md`, like `a/b/c`, logs nothing, and no colours are involved.

The second gap is locale fallback. `localeFallbackAndSkin` builds its `LoadedBook` from a hand-made map, so it never checks that the loader groups the same entry name across locale folders into one entry with several locales.

The new `loadedLocales` test writes `t/en_us/text.md` "English", `t/de_de/text.md` "Deutsch" and `t/fr_fr/only.md` "Francais". It expects the entry set `{text, only}`. It then repeats the three lookups from the hand-built test: "Deutsch" for de_de, "English" for ja_jp via the en_us fallback, and "Francais" for `only` asked in de_de via the single-locale fallback.

I also sharpen `layout` with two lookups on its loaded books. `intro` exists only in `de_de`, so asking for it in `en_us` should give "i". That text comes from the lone locale, because the entry has no en_us version. The `text` entry of `n:a/b/c` exists only in `zh_cn`, so asking in `ja_jp` should give "t".

These lookups use the existing `text` helper, which returns the first block's text when it is a paragraph. That holds for a one-word file, going by how `BookParser.parse("English")` behaves in the fallback test. The loader probably uses the same parser.

Nothing in the existing assertions is loosened. The layout key set, the entry set, the manual flag and the exact warning set all stay as they are. `unreadableFilesAndHardColours` keeps its hand-written byte file and still calls `load`, whose contract is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes markdown files into a temporary resource pack under assets/n/books, runs BookLoader over
+ * Writes markdown files into a temporary resource pack under assets/<namespace>/books (n unless a
+ * test writes to another namespace first), runs BookLoader over
  * it and checks which books and entries come out and which warnings are logged. The load helper
  * boots the test host and clears LOGGED just before loading, so each test sees only the loader's
  * own lines. The last test builds a LoadedBook directly to check locale fallback, the manual flag
@@ -42,11 +43,24 @@
      * an even number of strings.
      */
     private Map<ResourceLocation, LoadedBook> load(String... files) throws IOException {
+        write("n", files);
+        return reload();
+    }
+
+    /**
+     * Writes files, pairs of a path relative to assets/<namespace>/books and that file's contents,
+     * without loading anything, so a test can fill more than one namespace before it calls load.
+     */
+    private void write(String namespace, String... files) throws IOException {
         for (int i = 0; i < files.length; i += 2) {
-            Path file = pack.resolve("assets/n/books/" + files[i]);
+            Path file = pack.resolve("assets/" + namespace + "/books/" + files[i]);
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
+    }
+
+    /** Loads every book written to the pack so far, in any namespace. */
+    private Map<ResourceLocation, LoadedBook> reload() throws IOException {
         TestHost.boot();
         LOGGED.clear();
         // The resource manager is given just this one pack, and profiling is switched off.
@@ -67,6 +81,9 @@
         assertEquals(Set.of("categories/mobs", "book", "intro"), guide.entries().keySet());
         // The mode value Manual in g's book.md makes it a manual.
         assertTrue(guide.isManual());
+        // intro only exists in de_de, so asking for en_us falls back to that one locale.
+        assertEquals("i", text(guide, "intro", "en_us"));
+        assertEquals("t", text(books.get(new ResourceLocation("n:a/b/c")), "text", "ja_jp"));
         assertEquals(Set.of("book n:lone has a book.md but no text", "ignoring book file n:books/en_us/text.md: expected "
                 + "books/<book>/book.md or books/<book>/<locale>/<entry>.md"), Set.copyOf(LOGGED));
     }
@@ -87,6 +104,35 @@
         assertTrue(LOGGED.contains("n:books/u/en_us/text.md: colour #ffcc00 is hard to read on the page (contrast 1.1:1, aim for 3:1 or more)"));
         // 21 is the WCAG contrast ratio of black against white, (1 + 0.05) / (0 + 0.05).
         assertEquals(21, BookLoader.contrast(0x000000, 0xFFFFFF), 0.01);
+    }
+
+    @Test
+    void namespaces() throws IOException {
+        // Both namespaces have a book folder g; each keeps its own id, entries and book.md.
+        write("m", "g/book.md", "---\nmode: Manual\n---", "g/en_us/text.md", "other");
+        Map<ResourceLocation, LoadedBook> books = load("g/en_us/text.md", "mine");
+        assertEquals(Set.of(new ResourceLocation("n:g"), new ResourceLocation("m:g")), books.keySet());
+        assertEquals("mine", text(books.get(new ResourceLocation("n:g")), "text", "en_us"));
+        assertEquals("other", text(books.get(new ResourceLocation("m:g")), "text", "en_us"));
+        // Only m:g has the book.md that makes it a manual.
+        assertFalse(books.get(new ResourceLocation("n:g")).isManual());
+        assertTrue(books.get(new ResourceLocation("m:g")).isManual());
+        assertTrue(LOGGED.isEmpty(), LOGGED::toString);
+    }
+
+    @Test
+    void loadedLocales() throws IOException {
+        // The same entry name in two locale folders becomes one entry with both locales.
+        Map<ResourceLocation, LoadedBook> books = load("t/en_us/text.md", "English", "t/de_de/text.md", "Deutsch",
+                "t/fr_fr/only.md", "Francais");
+        LoadedBook book = books.get(new ResourceLocation("n:t"));
+        assertEquals(Set.of("text", "only"), book.entries().keySet());
+        assertEquals("Deutsch", text(book, "text", "de_de"));
+        // ja_jp is missing, so the en_us text is used.
+        assertEquals("English", text(book, "text", "ja_jp"));
+        // only has neither de_de nor en_us, so its one locale, fr_fr, is used.
+        assertEquals("Francais", text(book, "only", "de_de"));
+        assertTrue(LOGGED.isEmpty(), LOGGED::toString);
     }
 
     @Test
